The HTML fetched from the RemoteLandingUrl preference is always decoded with the device's default charset before it is shown. A landing server that serves its page in another encoding, such as ISO-8859-1, gets its accented and special characters mangled, and the app has no way to be told otherwise. Operators should be able to name the landing page's charset in the app preferences. When the preference is missing, blank or names a charset the device does not support, the app should behave as it does today. A preference error should never stop start-up.

When the remote landing path is taken, the body of a 200 response is turned into a string in onResponseReceived with new String(data). That uses the platform default charset, and the comment above it says so. The string is stored in remoteHtml. onConnectionClosed later hands it to the web view through loadDataWithBaseURL. Nothing between the bytes and that string knows what encoding the server used. So a page that is not in the default charset is decoded wrongly, and by the time the web view sees it the damage is already done.

Here is a concrete case. Take a server page in ISO-8859-1 containing "café", so the last byte is 0xE9. On Android the default charset is normally UTF-8, where a lone 0xE9 is not a valid sequence. Today the stored string ends in the replacement character instead of "é". If the app is configured with ISO-8859-1, the same bytes should decode to "café", and the web view renders it correctly. A page already in UTF-8, with no preference set, must keep decoding exactly as it does now.

The app already reads several of its settings from AppConfig in onCreate as string preferences: LogFile, EnableEditLandingUrl, the threshold values and so on. A RemoteLandingCharset preference fits that pattern. Users have to write that name in their configuration, so it is the one new name worth stating. I read it once in onCreate next to EnableEditLandingUrl, trim it, and keep it in a private field. Then the response callback only has to pick between the configured name and the default.

I considered honouring the charset in the response's Content-Type header instead. The headers arrive as a raw Map whose key casing and value shape depend on the fetcher. Guessing at that structure from this class would be fragile. An explicit preference is predictable and lives where all the other landing settings already live. I also keep the charset as a name rather than a Charset object. new String(byte[], String) exists on every API level this class supports, and the HONEYCOMB check in init suggests that includes quite old devices. new String(byte[], Charset) needs a newer level.

The edge cases need care. A missing or blank preference leaves the field null, which means the platform default, exactly as now. Charset.isSupported returns false for a well-formed but unknown name. For a malformed name it throws IllegalCharsetNameException. Both cases are logged with LOG.d and leave the field null, in the same spirit as the orientation block, which logs and moves on when a threshold does not parse. In onResponseReceived, the decode with the configured name sits in a try, because new String(byte[], String) declares UnsupportedEncodingException. If it fails, the code falls back to new String(data), so a response that arrived is still shown rather than turned into an error dialog. Non-200 responses still clear remoteHtml and log the error, unchanged.

The string handed to loadDataWithBaseURL in onConnectionClosed is already a Java string. Its "UTF-8" argument describes how the web view should treat that string, not the original bytes, so it needs no change. The bundled asset path in loadLandingUrl reads through FileUtil and is outside this request. Assets are under the app's own control, so I leave them alone.

Besides the new field, the onCreate block and the decode branch, the only other requirement is the java.nio.charset.Charset import for isSupported. The comment above the decode in onResponseReceived claims the platform default is always used. I rewrite it to describe the preference and the fallback.

A test should pin four things. A response of bytes 0x63 0x61 0x66 0xE9 with RemoteLandingCharset set to ISO-8859-1 stores "café". The same bytes with no preference store what new String(data) gives, so today's behaviour holds. A blank value and a bogus name such as "not a charset" both leave start-up working and use the default. A non-200 response still leaves remoteHtml null, whatever the preference says.

@@ -42,6 +42,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +93,11 @@
      */
     private String remoteHtml = null;
     /**
+     * Charset name used to decode the remote landing HTML, taken from the RemoteLandingCharset
+     * preference when the device supports it. Null means the platform default charset.
+     */
+    private String remoteHtmlCharset = null;
+    /**
      * When set, the next startLanding shows a progress dialog instead of the splash and clears the
      * flag.
      */
@@ -136,6 +142,26 @@
         String authenticationUrlTemplate = (String) config.get("AuthenticationUrl");
         String enableEditLandingUrlValue = (String) config.get("EnableEditLandingUrl");
         this.enableEditLandingUrl = enableEditLandingUrlValue != null && Boolean.parseBoolean(enableEditLandingUrlValue);
+
+        // RemoteLandingCharset names the charset of the remote landing HTML, for example
+        // "ISO-8859-1". A missing, blank or unsupported name keeps the platform default.
+        String remoteLandingCharsetValue = (String) config.get("RemoteLandingCharset");
+        if (remoteLandingCharsetValue != null && remoteLandingCharsetValue.trim().length() > 0)
+        {
+        	String charsetName = remoteLandingCharsetValue.trim();
+        	try
+        	{
+        		if (Charset.isSupported(charsetName))
+        			this.remoteHtmlCharset = charsetName;
+        		else
+        			LOG.d(TAG, "Unsupported RemoteLandingCharset: " + charsetName);
+        	}
+        	catch (Exception e)
+        	{
+        		// isSupported rejects malformed names with an exception.
+        		LOG.d(TAG, "Invalid RemoteLandingCharset " + charsetName + ": " + e.getMessage(), e);
+        	}
+        }
 
         // Templates carry a {host} placeholder. For example, the template '{host}/reg' with Host
         // 'h' gives 'h/reg'.
@@ -790,9 +816,19 @@
 	public void onResponseReceived(String url, Map headers, byte[] data, int responseCode)
 	{
 		LOG.d(TAG, "onDataReceived: " + url);
-		// Only status 200 keeps the body, which is decoded with the platform default charset.
+		// Only status 200 keeps the body. It is decoded with the RemoteLandingCharset preference
+		// when one was accepted in onCreate, and with the platform default charset otherwise.
 		if (responseCode == 200) {
-			this.remoteHtml = new String(data);
+			String html = null;
+			if (remoteHtmlCharset != null) {
+				try {
+					html = new String(data, remoteHtmlCharset);
+				} catch (Exception e) {
+					LOG.d(TAG, "Exception decoding remoteLandingUrl with " + remoteHtmlCharset + ": " + e.getMessage(), e);
+				}
+			}
+			// Without a configured charset, or if decoding fails, the platform default applies.
+			this.remoteHtml = html != null ? html : new String(data);
 		} else {
 			LOG.e(TAG, "Error downloading remoteLandingUrl " + url + " - responseCode = " + responseCode);
 			this.remoteHtml = null;
